The settings object behind every web service and approval request does needless work on each read. Asking for the web service URL, the approval URL or either server public key allocates a new empty string whenever the value is unset. The validity check repeats null and equality tests that the object could settle once, when a value is set. These reads happen on every request and every settings save, so they should be plain field reads with no allocation.

What callers get back must not change. Unset URLs and keys still read as empty strings. The integration key and KeyStore still read as null when unset. Null and empty still both count as unset for validity.

Today the four string getters, for the web service URL, the approval URL, the server encryption key and the server signing key, all follow one pattern. Each checks its field for null and, if it is null, returns `new String("")`. Otherwise it returns the field. The `new String("")` form is the costly part. It builds a fresh, distinct String object on every call, even though every such object is equal to every other. This class is the process-wide singleton that request code reaches through `getInstance`. The settings serializer reads `getWebServiceUrl` and `getApprovalUrl` whenever it writes the settings out, and the HTTPS client goes through the same instance. An unset field therefore turns every read into a small allocation plus a branch, all for a value that cannot differ between calls.

`isValid` has a related redundancy. For each of the four fields it tests for null and then calls `equals("")`. That is eight comparisons and four virtual `equals` calls on every validity check. The only reasons for the null half are that the fields start as null and the setters store whatever they receive, so the object never knows whether a field holds null or a real string.

The root cause is that null is normalised at read time rather than at write time. Writes are rare: they happen at startup from resource defaults and when the settings file is parsed. Reads happen on every request. So the fix is to move the normalisation into the setters and the field initialisers. From then on each of the four fields is guaranteed to hold a non-null string, and every getter becomes a bare `return field;`.

I introduce one private constant, `EMPTY`, which is the empty string. The four fields start at `EMPTY` instead of null or the implicit default. A small private static helper, `normalise`, maps null to `EMPTY` and returns any other value unchanged. The four setters route their argument through it. With that invariant in place, `isValid` can drop the null tests and check `length() != 0` on each field. That is a field load and an integer comparison, with no method dispatch into `equals`.

I considered keeping the getters as they are and only replacing `new String("")` with a literal. That would remove the allocation, but it would leave the branch on every read and the double test in `isValid`. The write-time invariant fixes both and makes the getters trivially inlinable. I also considered keeping a precomputed boolean for validity and updating it in every setter. It would save little over four length checks, and it would add a second piece of state that each setter must keep in step. That is exactly the kind of thing that drifts when someone adds a field later. The length checks are already cheap, so I stay with them.

The integration key must not be touched. Its getter deliberately returns null when unset. The approval code relies on that to leave the field out, and the settings writer tests `getIntegrationKey() != null` before writing an element. So `integrationKey` keeps its null default, its setter stores the raw value, and its getter stays as it is. The same goes for `connectionKeyStore`, whose null means "no client KeyStore", and for `timeout`, which is a primitive. Only the four fields whose getters already coerce null to empty change storage.

The behaviour a caller sees through the public methods stays the same. A caller that sets a URL to null and reads it back still gets an empty string. A caller that sets a real value gets the same reference back, exactly as before. `isValid` still returns false when any of the four is null or empty and true otherwise. The settings writer's `config.getWebServiceUrl() != null` guard was always true for these getters, and it stays true.

One subtle difference deserves a word: object identity. Before, an unset field returned a brand-new String on each call, so two reads were never `==` to each other or to the literal `""`. Now both reads return the same `EMPTY` reference, which is the interned literal. Correct code compares strings with `equals`, and `equals` gives the same answer either way. The only code that could notice is code that relied on getting a distinct empty object, which would be a bug in itself. I don't expect any such caller, but it is the one observable change.

A concrete case: the device test calls `setServerEncPublicKey("")` with the other three fields filled from resource defaults. Under the present lines, `isValid` finds `webServiceUrl`, `approvalUrl` and `serverSignPublicKey` non-null and not equal to empty. It then reaches `serverEncPublicKey.equals("")`, which is true, and returns false. Under the new lines, the setter stores `""` unchanged, because `normalise` only rewrites null. `isValid` then evaluates `serverEncPublicKey.length() != 0` as false and returns false. The result is the same.

A second case: a fresh instance on which nothing has been set yet. Today `getApprovalUrl()` sees a null field and returns a newly allocated empty string, and a second call allocates another one. After the change the field starts as `EMPTY`, so both calls return that constant with no allocation and no branch. `isValid()` today short-circuits on `webServiceUrl==null` and returns false. After the change it short-circuits on `webServiceUrl.length() != 0` being false and still returns false.

Parsing the settings file goes through the same setters. The approval URL, for example, is set from the parsed text, so values read from storage are normalised on the way in as well. Nothing about the stored format changes: the writer still serializes whatever the getters return, and those values are the same strings as before.

Thread safety is as it was. Fields are plain, non-volatile references written by setters and read by getters, and the change neither adds nor removes synchronization. Reading a reference field is atomic either way, and the invariant only says which string object it points to.

Comments need care. The field comments now record that each field is never null and holds `EMPTY` when unset. The approval URL getter gets a short note saying it returns the field directly because the setters normalise, and the other three getters get notes saying they return an empty string when unset. The javadoc on `isValid` still says null and empty both count as unset, which remains true, and now adds that the setters store either as empty, which is why a length check suffices. The class header says the URL and key getters turn null into an empty string. That is still accurate from the caller's side, so it can stay.

A test should pin down the contract rather than the mechanics. It should check that each of the four getters returns an empty string both on a fresh instance and after its setter is called with null. It should check that `isValid` returns false when any one of the four is set to null or to empty, and true when all four are non-empty. It should check that `getIntegrationKey` and `getConnectionKeyStore` still return null when unset. Since the instance is a process-wide singleton, such a test has to reset every field it touches, or it will leak state into other tests.

@@ -20,17 +20,20 @@
 	public static final String SEPARATOR =  "|";
 
 	
-	/** web service URL */
-	private String webServiceUrl;
+	/** shared empty value held by unset URLs and server keys */
+	private static final String EMPTY = "";
+
+	/** web service URL, never null; EMPTY when unset */
+	private String webServiceUrl = EMPTY;
 	
-	/** approval URL */
-	private String approvalUrl;
+	/** approval URL, never null; EMPTY when unset */
+	private String approvalUrl = EMPTY;
 	
-	/** server encryption public key */
-	private String serverEncPublicKey = null;
+	/** server encryption public key, never null; EMPTY when unset */
+	private String serverEncPublicKey = EMPTY;
 
-	/** server signing public key */
-	private String serverSignPublicKey = null;
+	/** server signing public key, never null; EMPTY when unset */
+	private String serverSignPublicKey = EMPTY;
 
 	/** integrationKey */
 	private String integrationKey = null;
@@ -63,9 +66,11 @@
 	}
 
 
+	/**
+	 * Returns the approval URL, or an empty string when unset. The setter normalises null, so
+	 * this is a plain field read with no allocation.
+	 */
 	public String getApprovalUrl(){
-		if(approvalUrl==null)
-			return new String("");
 		return approvalUrl;
 	}
 	
@@ -83,16 +88,14 @@
 		return integrationKey;
 	}
 	
+	/** Returns the server encryption key, or an empty string when unset. */
 	public String getServerEncPublicKey() {
-		if(serverEncPublicKey==null)
-			return new String("");
 		return serverEncPublicKey;
 	}
 
+	/** Returns the server signing key, or an empty string when unset. */
 	public String getServerSignPublicKey()
 	{
-		if(serverSignPublicKey==null)
-			return new String("");
 		return serverSignPublicKey;
 	}
 
@@ -100,28 +103,33 @@
 		return timeout;
 	}
 	
+	/** Returns the web service URL, or an empty string when unset. */
 	public String getWebServiceUrl(){
-		if(webServiceUrl==null)
-			return new String("");
 		return webServiceUrl;
 	}
 	
 	/**
-	 * A null value and an empty string are both treated as unset; the timeout, integration key and
-	 * KeyStore are not checked.
+	 * Maps null to EMPTY so the URL and server key fields never hold null.
+	 */
+	private static String normalise(String value){
+		return value == null ? EMPTY : value;
+	}
+
+	/**
+	 * A null value and an empty string are both treated as unset; the setters store either as an
+	 * empty string, so a length check is enough. The timeout, integration key and KeyStore are not
+	 * checked.
 	 */
 	public boolean isValid(){
 		
-		if (webServiceUrl==null || webServiceUrl.equals("") ||
-				approvalUrl==null || approvalUrl.equals("")||
-				serverEncPublicKey==null || serverEncPublicKey.equals("")||
-				serverSignPublicKey==null || serverSignPublicKey.equals(""))
-			return false;
-		return true;
+		return webServiceUrl.length() != 0 &&
+				approvalUrl.length() != 0 &&
+				serverEncPublicKey.length() != 0 &&
+				serverSignPublicKey.length() != 0;
 		
 	}
 	public void setApprovalUrl(String approvalUrl) {
-		this.approvalUrl = approvalUrl;
+		this.approvalUrl = normalise(approvalUrl);
 	}
 
 	public void setConnectionKeyStore(KeyStore connectionKeyStore){
@@ -135,11 +143,11 @@
 	}
 	
 	public void setServerEncPublicKey(String serverEncPublicKey){
-		this.serverEncPublicKey = serverEncPublicKey;
+		this.serverEncPublicKey = normalise(serverEncPublicKey);
 	}
 	
 	public void setServerSignPublicKey(String serverSignPublicKey){
-		this.serverSignPublicKey = serverSignPublicKey;
+		this.serverSignPublicKey = normalise(serverSignPublicKey);
 	}
 	
 	public void setTimeout(int timeout) {
@@ -147,7 +155,7 @@
 	}
 	
 	public void setWebServiceUrl(String webServiceUrl){
-		this.webServiceUrl =	webServiceUrl;
+		this.webServiceUrl =	normalise(webServiceUrl);
 	}
 
 
